The test that adds an area through the pickers can pass when the real flow is broken. Each next screen is built from a class the test picks itself, so an intent that names another screen, or no intent at all, goes unnoticed. On the way back, a picker's result is handed on even if that picker never closes; only the city list is checked, and only after its result has been used. The test should fail at the step where the app starts the wrong screen or leaves one open. Opening the shortcuts screen directly must keep working as it does.

The test stands in for Android at every hop, because Robolectric records a started intent without starting anything. That makes it responsible for two things the platform normally does: launching the screen the intent names, and delivering a result only when the screen that owes it has finished. At present it does neither strictly, so it can report success for a flow that would get stuck on a device.

On the way in, the test takes the recorded intent and calls buildActivity with a class literal of its own. The intent goes along as the second argument, but nothing compares its component with that class. Suppose the tap on notification_add records an intent naming AreaDetailActivity. The present lines still build a CityDetailActivity from it and click the second child of its list. The mistake either surfaces later as an unrelated failure or, if the extras happen to suit, not at all. If nothing is started, toCities is null and that null is passed straight on to buildActivity.

On the way back, answer reads getResultCode and getResultIntent from whatever activity it receives. The only wait for a screen to finish is for shortcuts, before the first call. The only other check is on cities, and it comes after the result of cities has already gone to settings. Nothing looks at areas. If areas sets its result but never finishes, answer(cities, toAreas, areas) passes that result along all the same, and the test can still reach its single row. On a device the user would be left looking at the area list.

I want both rules enforced where the hand-made step happens, not as a scatter of assertions in the test body. For the way in, one small generic helper takes the expected class and the recorded intent, checks the intent, then builds the screen. For the way back, answer is already the single point every result passes through, so the wait belongs there. Adding one more assertion for areas at the end would be shorter, but it would run after the results had been used, which is the weakness the cities check has today.

In the helper I compare whole components instead of pulling a class name out of the intent. With the expected component built from the application and the class, an intent naming AreaDetailActivity where CityDetailActivity is due fails with both names in the message, and an intent without a component fails the same comparison instead of throwing. A missing intent gets its own assertion first, since reading its component would only give a bare NullPointerException. This does assume the screens start each other with explicit intents, which is probably so, as the direct opener also names its class; it is worth confirming when the test is run.

In answer I wait on closed.isFinishing and then assert it with the screen's name. The wait is needed for shortcuts, where submit may not close the screen at once, and costs nothing for a picker that is already finishing. The assertion keeps the strength of the present cities check whatever await does when its time runs out. Because answer now calls await, it becomes an instance method that declares Exception, like the test itself; it is private, so no other class is affected. The separate wait and the final cities assertion then move into it, and both conditions are still checked, only earlier in the case of cities.

With a correct flow the outcome is the same: three intents naming the three screens, three finishing screens, one row reading 深圳市-南山区. With areas left open, the present lines hand over its result and carry on, while the new ones stop at the second answer call and settings never receives anything. I do not assert particular result codes, because I do not know which ones the screens use, and the final row already depends on the results being accepted.

The direct opener stays as it is. AlertTypeTest calls it with 440305 and an area name, and it fills its own intent, so there is no recorded start to verify. The opening comment should state the two stricter rules, since they are now part of what the test promises.

@@ -1,17 +1,20 @@
 /*
  * Drives the alert-area flow under Robolectric: the notification settings screen starts a city
  * list, a tapped city starts an area list, a tapped area starts the shortcuts screen, and each
- * started intent is turned into a real activity built from it. Results then go back screen by
- * screen, innermost first, and the settings list must end with exactly one row. openShortcuts
- * builds the shortcuts screen directly from an intent it fills itself.
+ * started intent must name the next screen before a real activity is built from it. Results then
+ * go back screen by screen, innermost first and only from a screen that is finishing, and the
+ * settings list must end with exactly one row. openShortcuts builds the shortcuts screen directly
+ * from an intent it fills itself.
  */
 package com.weather.spt.alertsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,31 +41,43 @@
     // Robolectric records the started intent without starting anything, so each next screen is
     // built from that intent by hand.
     Intent toCities = shadowOf(settings).getNextStartedActivity();
-    CityDetailActivity cities = Robolectric.buildActivity(CityDetailActivity.class, toCities).setup().get();
+    CityDetailActivity cities = openStarted(CityDetailActivity.class, toCities);
     ((RecyclerView) cities.findViewById(R.id.city_detail_list)).getChildAt(1).performClick();
     Intent toAreas = shadowOf(cities).getNextStartedActivity();
-    AreaDetailActivity areas = Robolectric.buildActivity(AreaDetailActivity.class, toAreas).setup().get();
+    AreaDetailActivity areas = openStarted(AreaDetailActivity.class, toAreas);
     ((RecyclerView) areas.findViewById(R.id.area_detail_list)).getChildAt(2).performClick();
     Intent toShortcuts = shadowOf(areas).getNextStartedActivity();
     ShortcutsNotificationSettingActivity shortcuts =
-        Robolectric.buildActivity(ShortcutsNotificationSettingActivity.class, toShortcuts).setup().get();
+        openStarted(ShortcutsNotificationSettingActivity.class, toShortcuts);
 
     shortcuts.findViewById(R.id.shortcuts_select_all).performClick();
     shortcuts.findViewById(R.id.shortcuts_submit).performClick();
-    // The result is read only once the screen is finishing, after submit has had the chance to set
-    // it.
-    await(shortcuts::isFinishing);
     // Each caller gets its result before it closes and answers its own caller in turn.
     answer(areas, toShortcuts, shortcuts);
     answer(cities, toAreas, areas);
     answer(settings, toCities, cities);
-    assertTrue(cities.isFinishing());
     await(() -> NotificationSettingTest.rowCount(settings) == 1);
     assertEquals("深圳市-南山区", NotificationSettingTest.rowText(settings, 0));
   }
 
-  /** Hands the closed screen's result back to the screen that started it. */
-  private static void answer(Activity caller, Intent started, Activity closed) {
+  /** Builds the screen a recorded intent starts, after checking that it names the expected one. */
+  private static <T extends Activity> T openStarted(Class<T> expected, Intent started) {
+    assertNotNull("Nothing was started instead of " + expected.getSimpleName(), started);
+    // buildActivity builds the class it is given, so a wrong target in the intent has to be caught
+    // here.
+    assertEquals(
+        "The started intent names another screen",
+        new ComponentName(RuntimeEnvironment.getApplication(), expected),
+        started.getComponent());
+    return Robolectric.buildActivity(expected, started).setup().get();
+  }
+
+  /** Hands the closed screen's result back to the screen that started it, once it is finishing. */
+  private void answer(Activity caller, Intent started, Activity closed) throws Exception {
+    // The result is read only once the screen is finishing, after it has had the chance to set it.
+    // A screen that stays open has no result to give.
+    await(closed::isFinishing);
+    assertTrue(closed.getClass().getSimpleName() + " did not close", closed.isFinishing());
     // receiveResult feeds the caller's onActivityResult, matched by the intent it started with.
     shadowOf(caller).receiveResult(started, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
   }
